When connecting to a scanned device times out, the failure dialog always shows the same generic offline tip. It never says which device failed. With several similar devices in the list, the user can't tell which one to check before pressing retry. The dialog should name the device that timed out, and fall back to the plain tip when the name is unknown.

Right now initFailDialog looks up the content TextView once, sets it to R.string.offline_tip and then forgets the view. The dialog is built lazily and reused for every later timeout. showConnectTimeOut only creates it if it is missing, returns early when it is already showing, and otherwise shows it. So the message is fixed when the dialog is first built and can never reflect the device involved. showConnectTimeOut does know the device: connectingDevice is still set when the dialog is shown and is only cleared afterwards, together with the row's connecting indicator.

My plan is to keep the content TextView in a field next to dialogCommon and move the text-setting into one small helper. The helper writes the device name on its own line, then the offline tip. If the device is null or its name is empty, it writes only the tip. initFailDialog calls it with null, so a freshly built dialog reads exactly as it does today. showConnectTimeOut calls it with connectingDevice just before ToolUtils.showDialog. Because the dialog is reused, the text has to be rewritten on every show, not appended to. Otherwise an earlier device's name would stay in the message.

I could rebuild the whole dialog on each timeout by dropping the lazy creation, but that throws away the pattern the other dialogs share and re-inflates the layout for nothing. I could also pass the device into initFailDialog, but that only runs once, so later timeouts would still show the first name. A kept reference plus a setter is the smallest change that stays correct across repeated failures. For the name I use device.getName(), since showConnected already reads that as the serial number. The check uses TextUtils.isEmpty, which the file already uses. No new string resource is needed, because the name and the existing tip are joined with a newline.

There are some edge cases. A timeout can arrive without a preceding showConnecting, or after showScanDevices or showScanning has cleared connectingDevice. In that case the helper gets null and the dialog shows only the tip, as now. When the dialog is already showing, the early return stays before the update, so the visible text doesn't change under the user. I'll update the comment there to say that. The listener's OK and retry handling, the row reset and the clearing of connectingDevice all stay as they are. A test should cover three things: the text for a named device, the fallback for a null or empty name, and that a second timeout for a different device replaces the first name rather than adding to it.

For example, suppose the connection to a device named A1B2 times out. Today the dialog reads only the offline tip. With the change it reads "A1B2", a line break, then the offline tip. If the next attempt is to C3D4 and it also times out, the text becomes "C3D4" followed by the tip. If a device reports an empty name, the dialog shows just the tip, the same as the current behaviour.

@@ -74,6 +74,7 @@
     private DialogCommon bluetoothEnableDialog;
     private DialogCommon bluetoothPermissionDialog;
     private DialogCommon dialogCommon;
+    private TextView failContent;
     private DialogCommon gpsEnableDialog;
     private DialogCommon gpsPermissionDialog;
     private BasePopupView popupView;
@@ -281,7 +282,7 @@
     private void initFailDialog() {
         View failView = LayoutInflater.from(this).inflate(R.layout.dialog_add_device_fail, null, false);
         TextView title = failView.findViewById(R.id.title);
-        TextView content = failView.findViewById(R.id.content);
+        failContent = failView.findViewById(R.id.content);
         title.setText(getString(R.string.connecting_fail));
         TextView cancel = failView.findViewById(R.id.cancel_button);
         TextView confirm = failView.findViewById(R.id.confirm_button);
@@ -289,11 +290,25 @@
         confirm.setText(getString(R.string.retry_text));
         LinearLayout failLayout = failView.findViewById(R.id.failLayout);
 
-        content.setText(getString(R.string.offline_tip));
+        updateFailContent(null);
         confirm.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
         dialogCommon = new DialogCommon(this, failView);
         dialogCommon.setCancel(false);
+    }
+
+    /**
+     * Rewrites the connection-failure message. The name of the device that timed out goes on the
+     * first line when it is known, followed by the offline tip. Without a name only the tip shows.
+     */
+    private void updateFailContent(BLEScanManager.ScanDevice device) {
+        String tip = getString(R.string.offline_tip);
+        String name = device == null ? null : device.getName();
+        if (TextUtils.isEmpty(name)) {
+            failContent.setText(tip);
+        } else {
+            failContent.setText(name + "\n" + tip);
+        }
     }
 
     @Subscribe
@@ -485,13 +500,15 @@
         ToolUtils.dismissDialog(gpsEnableDialog);
         ToolUtils.dismissDialog(gpsPermissionDialog);
         // The failure dialog is created lazily. If it is already showing, the method returns at
-        // once, leaving connectingDevice and the row state as they are.
+        // once, leaving its message, connectingDevice and the row state as they are.
         if (dialogCommon == null) {
             initFailDialog();
         }
         if (dialogCommon.isShowing()) {
             return;
         }
+        // The dialog is reused, so its message is rewritten for the device that just timed out.
+        updateFailContent(connectingDevice);
         ToolUtils.showDialog(this, dialogCommon);
 
         if (connectingDevice != null) {
